When the card picker returns to the payment screen, every odd outcome passes silently. A missing intent, a cancelled pick, or a successful pick without a payment token all leave no trace. Paying can then be enabled with no token, and nothing in the log says why.

In `onActivityResult`, the 115 case turns a null `data`, or a null extras bundle, into an empty `Bundle`. Both `getString` reads then return null. On `RESULT_OK` the screen shows `creditCardInfo` on `cardButton`, stores `paymentToken` in `pendingToken`, enables `payButton` and attaches the `PaymentMethodClickListener`. It does this whether or not either value was actually present. Any other result code just returns. So a picker that finishes OK without `payment_method_id` produces a pay button that is live but has a null token, and the log stays empty. The same is true of an empty intent or a plain cancel.

I want diagnostics at exactly those decision points. I do not want to change what happens there. The empty-bundle fallback is deliberate, and the comment says so, so I keep it and only log when it is taken. I considered blocking the pay button when the token is null. That changes behaviour the rest of the sign-up flow may rely on, so it is outside this task. I log at warning level for the missing-extras path and for the missing-value cases under `RESULT_OK`, because those point to a broken contract with the picker. A non-OK result is a normal cancel, so it gets a debug line.

The card text and the token are sensitive, so the messages only say whether each value is absent and give the result code, never the values themselves. I use `android.util.Log`, which needs a new import. I keep a local tag string inside the method, so the change stays within this one path. The comment on the fallback still holds, and I add one line saying the fallback is logged.

For example, a cancel that returns `resultCode` 0 with a null intent today does nothing visible. With the change it warns "Card result 0 arrived without extras (intent missing)" and then logs at debug that the earlier card state is kept. `RESULT_OK` (-1) with extras that hold `creditCardInfo` but no `payment_method_id` today enables paying silently. Now it still enables paying, but it warns that no payment token was returned. A test should check that the button state and `pendingToken` are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -114,12 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 115:
+                final String logTag = "PaymentActivity";
                 Bundle extras;
                 if (data != null && data.getExtras() != null) {
                     extras = data.getExtras();
                 } else {
                     // A missing intent or bundle becomes an empty bundle, so both reads give null
-                    // instead of failing.
+                    // instead of failing. The fallback is logged so the cause can be traced.
+                    Log.w(logTag, "Card result " + resultCode + " arrived without extras (intent "
+                            + (data == null ? "missing" : "present") + ")");
                     extras = new Bundle();
                 }
                 String creditCardInfo = extras.getString("creditCardInfo");
@@ -127,6 +131,12 @@
                 // On RESULT_OK the card button shows the card info, the token is kept in
                 // pendingToken, and paying is enabled. Any other result leaves the earlier state.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (paymentToken == null) {
+                        Log.w(logTag, "Card chosen but no payment token was returned; paying is enabled without one");
+                    }
+                    if (creditCardInfo == null) {
+                        Log.w(logTag, "Card chosen but no card info was returned for the card button");
+                    }
                     cardButton.setSelected(true);
                     cardButton.setText(creditCardInfo);
                     pendingToken = paymentToken;
@@ -136,6 +146,7 @@
                     payButton.setOnClickListener(new PaymentMethodClickListener(this));
                     return;
                 }
+                Log.d(logTag, "Card selection ended with result " + resultCode + "; keeping the earlier card state");
                 return;
             default:
                 return;
